After a food product is added for a seat, the details screen moves on by itself half a second later, and nothing can stop it. A user who taps the toggle again in that time to take the product off is still sent onward, now without the food and without a chance to choose again. Let that second tap work as an undo: the product is removed and the screen stays open, even if the removal fails. Closing the screen during the wait should also drop the automatic move. An add that is left alone must still move on after 500 ms.

When an add succeeds, `AddProductToSelectedObserver.onComplete` hands `handler` an anonymous lambda that calls `navigateToNextScreen()` after 500 ms. No reference to that lambda is kept, so once it is posted no other code in the presenter can withdraw it without clearing everything on the handler. The removal branch of `onSelectToggleClick` only executes `removeProductFromSelectedUseCase` with a plain `BaseCompletableObserver`. That observer starts no navigation of its own, but it does not stop one that is already waiting either.

The fragment's button calls `onSelectToggleClick()` directly on each click, so a second tap during the wait reaches the presenter. Suppose the add completes at 0 ms, the quantity emission has set `product.quantity` to 1, and the user taps again at 200 ms. Assuming `isSelected` follows the quantity, the present code runs the removal and still navigates at 500 ms, so the user leaves with nothing selected for this seat. With the new code the tap at 200 ms withdraws the pending navigation before it starts the removal, and at 500 ms nothing happens. The screen stays open, and a later add schedules the move afresh.

To withdraw the navigation I need a stable object to pass to `removeCallbacks`, so I keep a single `Runnable` in a property. I could call `removeCallbacksAndMessages(null)` instead and keep the lambda, but that clears everything on the handler and would silently catch any other delayed work added later. The single instance also lets me clear an earlier pending run before posting a new one. If two quick taps both take the add branch and both adds complete, the present code posts two navigations. The new code leaves only the later one, 500 ms after the last completion.

Removing the callback is not enough on its own, because the order of events is not fixed. The quantity emission may arrive before the add's `onComplete`. In that case the user can tap to remove while nothing is on the handler yet, and the late completion would then post the navigation anyway. A boolean covers this: the add branch sets `shouldNavigateAfterAdd` to true, cancelling sets it to false, and `onComplete` schedules only while it is true. With an add tap at 0 ms, an emission at 20 ms, a removal tap at 150 ms and the add completing at 180 ms, the present code navigates at 680 ms and the new code does not navigate.

I also considered leaving the post as it is and checking `product.isSelected` when the delay ends. That would tie the normal path to the quantity emission: if it were slower than 500 ms, a perfectly good add would leave the user on the screen. The boolean records what the user last asked for and does not depend on that timing.

Closing the screen is the other way to abandon the move. A user who goes back during the wait can still have the delayed call reach navigation from a screen that is already gone, and it may then act on whatever screen is on top. Moxy calls `onDestroy` on a presenter when its screen is finished for good and keeps the presenter across a rotation, so cancelling there does not lose the move when the device is turned. The base class probably does its own cleanup in that callback, so I call `super.onDestroy()` first.

If the removal fails, the navigation stays cancelled. The user remains on the screen with the product presumably still selected and can tap again, which seems better than moving away while an error is being reported. Removing a product that was already selected when the screen opened has no pending navigation to cancel, so it goes through the same removal call as today.

Tests should pin down four cases with the main looper's clock under control: an untouched add navigates once after 500 ms, a removal during the wait prevents navigation, a removal tapped before the add completes also prevents it, and destroying the presenter during the wait prevents it. A fifth case, add then remove then add again, should navigate exactly once.

@@ -4,7 +4,8 @@
  * sector and event from SelectedTicketsStorage, and then renders the product. init must run before
  * onSelectToggleClick, because both rely on product and seatId. Each quantity emission replaces
  * the product copy, so the toggle decides between add and remove from the latest state. A
- * successful add navigates 500 ms later, either back to the food list or on to the cart.
+ * successful add navigates 500 ms later, either back to the food list or on to the cart. Taking the
+ * product off again or closing the screen before then cancels that navigation.
  */
 package com.fenvobex.membership.ui.dashboard.events.buy.tickets.food.details
 
@@ -47,6 +48,14 @@
      * The handler is bound to the main looper, so the delayed navigation runs on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * A single instance, so the pending navigation can be found on the handler and withdrawn.
+     */
+    private val navigateRunnable = Runnable { navigateToNextScreen() }
+    /**
+     * True from a click that adds the product until a click that removes it or the screen closes.
+     */
+    private var shouldNavigateAfterAdd = false
 
     fun init(seatId: String, product: FoodProductUi) {
         this.seatId = seatId
@@ -95,13 +104,18 @@
 
     fun onSelectToggleClick() {
         when {
-            // Removal uses the plain base observer, so it never triggers navigation.
-            product.isSelected -> removeProductFromSelectedUseCase.execute(
-                RemoveProductFromSelectedUseCase.Params(product.id, seatId),
-                BaseCompletableObserver()
-            )
+            product.isSelected -> {
+                // A removal takes back the add, so the user stays here to choose again.
+                cancelNavigation()
+                // Removal uses the plain base observer, so it never triggers navigation.
+                removeProductFromSelectedUseCase.execute(
+                    RemoveProductFromSelectedUseCase.Params(product.id, seatId),
+                    BaseCompletableObserver()
+                )
+            }
 
             else -> {
+                shouldNavigateAfterAdd = true
                 // An add always sends quantity 1, whatever quantity the product currently shows.
                 val selectedProduct = foodProductUiToSelectedMapper(seatId)
                     .invoke(product.copy(quantity = 1))
@@ -114,8 +128,10 @@
 
         override fun onComplete() {
             super.onComplete()
-            // Navigation is posted 500 ms after the add completes.
-            handler.postDelayed({ navigateToNextScreen() }, 500)
+            // The user may have taken the product off again before the add completed.
+            if (shouldNavigateAfterAdd) {
+                scheduleNavigation()
+            }
         }
 
         override fun onHandleError(e: Throwable): Boolean {
@@ -127,6 +143,22 @@
                 else -> super.onHandleError(e)
             }
         }
+    }
+
+    private fun scheduleNavigation() {
+        // Navigation runs 500 ms after the latest completed add, and only once.
+        handler.removeCallbacks(navigateRunnable)
+        handler.postDelayed(navigateRunnable, 500)
+    }
+
+    private fun cancelNavigation() {
+        shouldNavigateAfterAdd = false
+        handler.removeCallbacks(navigateRunnable)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        cancelNavigation()
     }
 
     private fun navigateToNextScreen() {
